Gamakichi's head is frozen in place. Whichever way the toad looks, and even while it is being ridden, the head and the little parts on top of it keep facing straight ahead. The model ignores the look yaw and pitch the renderer hands it on every frame, so the mob looks stiff next to vanilla creatures. The head should turn left and right and tilt up and down with the toad's gaze. The eyes must stay seated on the head as it turns. The tilt must be limited so the head never folds into the body.

The model's animation method already receives netHeadYaw and headPitch, but it only uses limbSwing and limbSwingAmount. It writes the x rotation of the four leg roots and nothing else. Its comment says outright that the head and bone5 never move. The look direction the renderer computes for this entity is thrown away every frame. That is the whole gap: nothing in the model ever changes head.field_78796_g or head.field_78795_f, and they keep their default of zero.

Writing the two head angles alone would not be enough, because of how the parts are arranged. The head is a root part with its pivot at (0, 16, -7). bone5 is a separate root with its pivot at (0, 24, -6). bone5 carries a 2x2x2 cube whose y offset is -11.3333, which puts it at about y 12.67 in model space, right on top of the head's box. The head's box runs from y 12 to 16 in absolute terms. bone6 hangs under bone5 with no offset and carries the matching cube on the other side. Together they are clearly the pair of bumps that sit on the toad's head. If I rotate only the head about its own pivot, these bumps stay where they are and the head swings out from under them. So the eyes have to follow the head.

One way is to copy the head's angles onto bone5 every frame. That does not work cleanly. bone5 rotates about its own pivot at (0, 24, -6), which is eight units below and one unit behind the head's pivot. The same angle applied at a different centre moves the cubes along a different arc, and they would drift off the head as soon as it turned. The model already uses parenting for the same kind of problem: the foot bones and haunches are children of the rear feet. So the natural fix is to make bone5 a child of head. That way it rotates about the head's pivot and moves with it exactly.

Reparenting changes what bone5's pivot means. A child's rotation point is measured from its parent's pivot, not from the model origin. To keep the resting pose identical, I subtract the head pivot from the old bone5 pivot: (0, 24, -6) minus (0, 16, -7) gives (0, 8, 1). With the head at zero rotation, the eye cubes land at the same absolute spot as before. The cube definitions themselves stay untouched, and bone6 still sits under bone5 with no offset, so its comment remains true. The head is built before bone5 in the constructor, so head already exists when I attach bone5 to it.

Once bone5 is a child of head, the render method must stop drawing it as a root. Drawing it there as well would render the eyes twice: once through the head, rotated, and once on their own at the old place. The render call for bone5 goes away, and the comment above the draw calls has to list bone5 and bone6 among the parts that come along through their parents.

The angles arrive in degrees, and the model works in radians, as the class comment says. I convert with a named factor of pi over 180 rather than scattering the expression around. Yaw goes onto field_78796_g as it comes. I believe the gap between head yaw and body yaw is kept within a moderate range by the body rotation logic, so I leave yaw unclamped. While ridden, the travel code probably sets the head yaw and body yaw both to the rider's yaw, which makes netHeadYaw about zero. In that case the head simply faces the way the toad is heading.

Pitch needs a limit. headPitch can reach plus or minus 90 degrees. This head is short and sits just in front of a body that is already tilted by -0.3491. A full 90-degree nod would push the head's box down into the body or tip it straight backwards, with the eyes pointing at the sky. I clamp the converted pitch to 0.5236 radians either way, which is about 30 degrees. That is enough to read clearly as looking up or down without breaking the silhouette. I use Math.max and Math.min from the standard library for the clamp. That keeps the change to calls I can be sure of, and the limit sits in a named constant next to the conversion factor.

Here are two example frames. With netHeadYaw 45 and headPitch 60, the old lines leave both head angles at 0. The new lines give a yaw of 45 times pi over 180, which is about 0.7854. The pitch of 60 converts to about 1.0472 and is clamped to 0.5236. With netHeadYaw -20 and headPitch -10, the new lines give about -0.3491 of yaw and -0.1745 of pitch, which is inside the limit and so used unchanged. In both cases the eyes turn with the head, because they are now rendered through it.

I considered also animating bone5 on its own, for example a blink. Nothing in the entity provides a state for that, and it is a separate feature. bone5 now has no motion of its own; it only follows the head, and the animation comment should say so in place of "never move".

The leg code is left exactly as it is. The comment about the swing overwriting the front legs' -0.1745 tilt still holds, and this change has no reason to alter leg behaviour. The class comment gets one sentence saying the head follows the look direction and carries the eyes. Someone reading the part tree should not expect every part to be static.

Nothing outside the model changes. The renderer still builds a Modelrabbit with the same shadow radius and texture, so anything that checks the renderer's model class still gets Modelrabbit. The entity type, the spawn egg and the packet constructor are untouched. The texture sheet is the same and no cube changes its texture offset, so existing art lines up as before.

A test should pin down three things. First, after animating with netHeadYaw 45 and headPitch 60, the head's y rotation is about 0.7854 and its x rotation is exactly the 0.5236 limit. Second, a pitch of -60 gives -0.5236. Third, with zero yaw and pitch, the head's angles are zero, and the eye cubes sit at the same absolute position as before the reparenting. One way to check that is that bone5's rotation point is (0, 8, 1) and the head's is (0, 16, -7). A check that the leg angles still follow the limb swing formula guards against accidental interference.

One edge case is worth noting. The animation method runs before every render, so the head angles are always fresh when drawn. There is no stale state from the constructor, which never set a rotation on the head. A frame with NaN angles is not something the renderer produces, so I do not guard against it.

@@ -247,7 +247,8 @@
 
 	/**
 	 * A part tree in model units on a 128x128 texture sheet. Rotations are in radians; for
-	 * example, 0.6981 is about 40 degrees and 0.3491 about 20.
+	 * example, 0.6981 is about 40 degrees and 0.3491 about 20. The head turns with the entity's
+	 * look direction and carries bone5 and bone6 with it.
 	 */
 	public static class Modelrabbit extends EntityModel<Entity> {
 		private final ModelRenderer rearFootLeft;
@@ -264,6 +265,15 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		/**
+		 * The renderer passes look angles in degrees; parts are rotated in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * About 30 degrees. The head may tilt this far up or down and no further, so it never
+		 * folds into the body or tips over backwards.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.5236F;
 
 		public Modelrabbit() {
 			field_78090_t = 128;
@@ -335,7 +345,11 @@
 			head.func_78784_a(96, 59).func_228303_a_(-2.5F, -4.0F, 1.0F, 5.0F, 4.0F, 5.0F, 0.0F, true);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, -6.0F);
+			// bone5 hangs under the head so that it turns with it. Its pivot is measured from the
+			// head's pivot at (0, 16, -7), which puts it where it would sit as a root at
+			// (0, 24, -6), so the resting pose is the same.
+			bone5.func_78793_a(0.0F, 8.0F, 1.0F);
+			head.func_78792_a(bone5);
 			bone5.func_78784_a(84, 63).func_228303_a_(0.6667F, -11.3333F, 0.5F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
 			bone6 = new ModelRenderer(this);
@@ -348,15 +362,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the roots are drawn here; the haunches, the foot bones and bone6 come along
-			// through their parents. The colour arguments are not passed on.
+			// Only the roots are drawn here; the haunches, the foot bones, bone5 and bone6 come
+			// along through their parents. The colour arguments are not passed on.
 			rearFootLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rearFootRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			frontLegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			frontLegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -372,11 +385,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each pair on one side swings opposite the other side. At limbSwing 0 and amount 1,
 			// cos is 1, so the left parts get -1 rad and the right parts +1. This overwrites the
-			// constructor's -0.1745 tilt on the front legs; the head and bone5 never move.
+			// constructor's -0.1745 tilt on the front legs. bone5 has no motion of its own; it
+			// follows the head.
 			rearFootLeft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			frontLegLeft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			frontLegRight.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			rearFootRight.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The head follows the look direction. Yaw is used as given; pitch is held within
+			// HEAD_PITCH_LIMIT either way. For example, a yaw of 45 and a pitch of 60 give about
+			// 0.7854 rad of yaw and 0.5236 of pitch, since 60 degrees is past the limit.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEGREES_TO_RADIANS));
 		}
 	}
 }
